The class has a complete card dialogue in chooseEcashApp and sendApdu, but nothing outside can drive it. There is no way to hand it the IsoDep tag that Android delivers, so every exchange would fail on a missing connection. A short reply is cut at fixed offsets and comes back as the generic failure -93. After a failure the caller has no reply to inspect. We want a public way to read a tag the reader discovers. It should connect the tag, run the existing dialogue, release the tag afterwards, and report clear result codes. The last card reply should stay available for diagnosis.

sendApdu talks to the card through this.isoDep. It sets a 618 ms timeout and calls transceive, then hex-encodes the reply. The class has no setter for isoDep and no method that connects a tag. The connected flag sits unused next to it. chooseEcashApp is private and builds on sendApdu, so the wallet dialogue can never run against a real card. If it did run without a tag, the null isoDep would throw inside the try. That failure would come back wrapped as "选择电子钱包应用错误exception!java.lang.NullPointerException…". The outer catch in chooseEcashApp would then print it and return -93. A caller could not tell "no card was ever attached" from "the card said something odd".

What I want is one public entry point. It takes the IsoDep the activity receives from NFC discovery, attaches it and connects it. Then it runs chooseEcashApp and always releases the tag afterwards. I am adding this as a method on the singleton rather than a setter for isoDep plus separate connect calls. A bare setter would leave every caller responsible for connecting, for the order of calls, and for closing. The shared singleton makes that risky: PaymentService and the header code all use the same getInstance object. If two threads could each set a tag and then run commands, the APDUs of one card could go to the other. So readEcashCard and the matching closeCard are synchronized on the instance. The tag lives only for the length of one dialogue.

The codes the new method returns should reuse what the class already has. chooseEcashApp gives 0 for success, -31 for a reply without 9000 and -93 when an exception escapes. The class also declares codeTimeout as 1001 and codeError as 1002, and nothing uses them yet. Those fit the connection stage. A null tag, or an IOException from connect, gives codeError. A TagLostException, which Android throws when the card leaves the field during connect, gives codeTimeout. TagLostException is a subclass of IOException, so its catch has to come first. Both need imports, from android.nfc and java.io. The platform library is already in use through IsoDep. The three ranges do not overlap, so a caller can tell a connection problem (above 1000) from a card problem (negative) and from success (0).

Before connecting, readEcashCard calls closeCard, so a tag left over from an earlier read is released. It also clears lastResponse, so a reply from the previous card cannot be mistaken for this one. It connects only when the tag is not already connected. After the dialogue, a finally block calls closeCard. The tag is therefore released on every path out of chooseEcashApp, including its early -31 returns. closeCard closes isoDep whenever it is set, logs an IOException from close rather than throwing, and then sets isoDep to null and connected to false.

Inside sendApdu I add a guard at the top of the try. If isoDep is null or connected is false, it throws an Exception with the text "no card connected". Because the guard sits inside the existing try, the catch still wraps it with the step name, as the comment there says. Only the cause text changes, from a NullPointerException to this message. Through the new entry point the guard should not trigger, but it makes a misuse readable in the log instead of an NPE.

sendApdu also stores each hex reply in lastResponse after the existing null check. A public getLastResponse returns it. This field is currently declared and never written. chooseEcashApp only returns -31 and logs the reply. With the stored reply, a caller that gets -31 can read the status word the card actually sent, for example "6A82" on the end of a short reply, and decide what to show the user.

The third part is the fixed offsets in chooseEcashApp. After the file 15 command it checks only that the reply ends in "9000" and then calls substring(21, 40). After the file 19 command it parses substring(8, 16) and then substring(16, 24). A card can legally answer a read with fewer bytes than asked, and the smallest reply that ends in "9000" is just "9000". The substring then throws StringIndexOutOfBoundsException, the catch prints it, and the result is -93. That is the same code as a parse failure of the passenger field. For a real tag this is the most likely failure, and it deserves the same treatment as a bad status word.

So before each cut I check that the data in front of the four-character status word reaches the last offset used. For file 15 that means response.length() - 4 must be at least 40. For file 19 it must be at least 24. If not, the reply is logged with prtln as the other failures are, and the method returns -31 without running the remaining steps. That matches how the existing status checks behave. The comment above the passenger parse says a value above 7FFFFFFF still ends in -93. That stays true, because the length check does not touch parsing.

Here is one example. The select succeeds, and the file 15 read answers just "9000". Today that reply passes the endsWith test, substring(21, 40) throws, and the result is -93 with nothing kept. With the new lines, 4 - 4 = 0 is less than 40, so the method logs "获取15文件内容长度不足" and returns -31. lastResponse holds "9000", and the tag is closed by the finally in readEcashCard. A full reply of 64 hex characters passes the check (60 ≥ 40) and is parsed exactly as before. The file 19 reply for a read of 0x40 bytes is 132 characters, well over 28, so the check changes nothing there.

A second example is the connection stage. readEcashCard(null) logs "invalid tag!" and returns 1002. It never touches isoDep, so a previously attached tag is not affected. Now suppose a tag is pulled away during connect. TagLostException is caught first, closeCard resets isoDep and connected, and the result is 1001. Nothing in ecashInfo is written in either case, because chooseEcashApp never runs.

I am not resetting ecashInfo at the start of a read, although that might look tidy. chooseEcashApp uses ecashInfo.loadCount to fill transAmt. Callers such as PaymentService fetch getEcashInfo afresh and then write setCardBalance and setCheckedStatus on it, so replacing the object would drop state they rely on. cardType is still set to "5" before the first command, as the existing comment says. readCardInfo, which goes through CardReader.readCard, is untouched, and callers that use it see no difference. The header packing and the sequence counter are also untouched, so nothing the server receives changes.

The class header comment describes chooseEcashApp and sendApdu. I extend it to say that sendApdu keeps the last reply and that readEcashCard attaches a tag, runs the dialogue and closes it. That keeps the overview accurate.

Tests should cover these cases. A null tag gives 1002. A tag whose connect throws TagLostException gives 1001, and one that throws a plain IOException gives 1002. A stub that answers "9000" to the file 15 read gives -31, with getLastResponse equal to "9000". Well-formed replies give 0, with cardNo, issuCompany, passengerNo and mac as before. In every case close is called on the tag exactly once after connect, and a second readEcashCard starts with lastResponse null.

@@ -3,13 +3,15 @@
  * over an Android IsoDep link, parses the hex replies into a CardTransInfo, and builds message
  * headers from the current TransConfig. chooseEcashApp drives the card dialogue in a fixed order:
  * one select command, then two read commands, each passing through sendApdu, which times and
- * hex-encodes every exchange. readCardInfo fills the same CardTransInfo through
- * CardReader.readCard instead. Every caller of getInstance shares ecashInfo, settings and the
- * header sequence counter.
+ * hex-encodes every exchange and keeps the last reply. readEcashCard attaches an IsoDep tag,
+ * connects it, runs that dialogue over it and closes it again. readCardInfo fills the same
+ * CardTransInfo through CardReader.readCard instead. Every caller of getInstance shares
+ * ecashInfo, settings and the header sequence counter.
  */
 package com.hz.card.model;
 
 import android.content.Context;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.hz.card.service.CardReader;
 import com.hz.card.service.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +123,9 @@
 	private String sendApdu(String stepName, String apdu)
 			throws Exception {
 		try {
+			// Without an attached and connected tag there is nothing to talk to.
+			if (this.isoDep == null || !this.connected)
+				throw new Exception("no card connected");
 			byte[] request = CardMessage.hexToBytes(apdu);
 			// IsoDep timeouts are in milliseconds, so each exchange waits up to 618 ms.
 			this.isoDep.setTimeout(618);
@@ -142,6 +148,8 @@
 			Log.d("postrans","send apdu cost time: " + (time2 - time1) + " ms");
 			if (result == null)
 				throw new Exception(stepName + "错误exception:out is null!");
+			// Kept so a caller can look at the status word after a failed step.
+			this.lastResponse = result;
 			return result;
 		} catch (Exception e) {
 			// Every failure leaves as a plain Exception prefixed by the step name, with the
@@ -179,6 +187,13 @@
 				i = -31;
 				return i;
 			}
+			// The data in front of the status word must reach char 40, or the card number cannot
+			// be cut out of it; a short reply is treated like a bad status.
+			if (response.length() - 4 < 40) {
+				LogUtil.prtln("获取15文件内容长度不足", "resp: ".concat(response));
+				i = -31;
+				return i;
+			}
 			// Character offsets of the hex reply: chars 21 to 39 give the card number, and chars 0
 			// to 15 give the issuer.
 			ecashInfo.cardNo = response.substring(21, 40);
@@ -187,6 +202,14 @@
 			response = sendApdu("读取19 文件内容", "00B0990040");
 			if (!response.endsWith("9000")) {
 				LogUtil.prtln("读取19 文件内容出错", "resp: ".concat(String.valueOf(response)));
+				i = -31;
+				return i;
+			}
+
+			// The data in front of the status word must reach char 24 for the passenger number
+			// and the MAC.
+			if (response.length() - 4 < 24) {
+				LogUtil.prtln("读取19 文件内容长度不足", "resp: ".concat(response));
 				i = -31;
 				return i;
 			}
@@ -220,6 +243,68 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * Attaches the given tag, runs the electronic-wallet dialogue over it and releases the tag
+	 * again. Returns 0 on success, the negative codes of chooseEcashApp when the card answers
+	 * badly, codeTimeout (1001) when the tag is lost while connecting and codeError (1002) when
+	 * the tag is null or cannot be connected.
+	 */
+	public final synchronized int readEcashCard(IsoDep tag) {
+		LogUtil.i("---------PosTrans----readEcashCard");
+		if (tag == null) {
+			LogUtil.i("invalid tag!");
+			return codeError;
+		}
+		// Release whatever an earlier read may have left attached.
+		closeCard();
+		this.lastResponse = null;
+		this.isoDep = tag;
+		try {
+			if (!tag.isConnected()) {
+				tag.connect();
+			}
+			this.connected = true;
+		} catch (TagLostException e) {
+			// The card left the field before the link was up.
+			LogUtil.prtln("连接卡片超时", e.toString());
+			closeCard();
+			return codeTimeout;
+		} catch (IOException e) {
+			LogUtil.prtln("连接卡片出错", e.toString());
+			closeCard();
+			return codeError;
+		}
+		try {
+			return chooseEcashApp();
+		} finally {
+			// The tag is released on every way out of the dialogue.
+			closeCard();
+		}
+	}
+
+	/**
+	 * Closes the attached tag, if any, and forgets it. A failure to close is logged only.
+	 */
+	public final synchronized void closeCard() {
+		if (this.isoDep != null) {
+			try {
+				this.isoDep.close();
+			} catch (IOException e) {
+				LogUtil.prtln("关闭卡片出错", e.toString());
+			}
+		}
+		this.isoDep = null;
+		this.connected = false;
+	}
+
+	/**
+	 * The upper-case hex reply of the last exchange, status word included, or null when no reply
+	 * has been received since the last readEcashCard started.
+	 */
+	public final String getLastResponse() {
+		return this.lastResponse;
 	}
 
 	public final CardTransInfo getEcashInfo() {
